With auto plan on, a civ at war only moves the armies standing in its own provinces. Once such an army has entered an enemy province, it stays there for the rest of the war, so every offensive stops one province past the border, even when the land beyond is undefended. Armies that already hold an enemy province should also push on into undefended enemy provinces next to them, leaving one unit behind to keep what they hold. An army must not advance more than one province per pass, and armies in the civ's own provinces should move exactly as they do today.

The auto plan step is `moveAtWar`. It walks the provinces the civ owns, and for each one it looks through the neighbours for an enemy land province with no defender and no army of the civ itself. When it finds one, all units but one go there and `ArmyManager.battle` settles any meeting with another army. That is a sound way to cross a border, but the walk covers only `civ.getNumOfProvinces()` and `civ.getProvinceID(i)`, in other words owned land.

The move puts units into the target through `updateArmy` and does not touch the target's owner. The province entered still belongs to the enemy, so the next pass never visits it as a starting point. The army there is neither blocked nor beaten; it is simply never considered again. This is the cause of the short offensives: the war stalls one step in, whatever the balance of forces.

Take a civ with 10 units in its province P, an undefended enemy province Q next to P, and an undefended enemy province R reachable only through Q. Today the first pass leaves 1 unit in P and puts 9 in Q. On the second pass P has 1 unit, which fails the more-than-one test, and Q is not on the list, so the 9 stay put and R is never entered. With the change the first pass gives the same 1 and 9, and the second pass leaves 1 in Q and sends 8 into R.

To find the armies further forward I need the provinces of every civ at war with this one, which the existing calls already give me: `getCivsAtWar`, then the enemy's own province count and ids. From those I keep the ones where the owner has no army and the civ has more than one unit. A single unit has nothing to send, since one always stays behind, so leaving those out loses nothing. The owner's army is tested in the same spirit as the target check, because a province where a defender still stands is not one I want to thin out.

The list must be taken before anything moves. If I gathered it after the own-province loop, the 9 units that have just reached Q would qualify at once and would go on to R in the same pass, crossing two provinces in one go. With the list read first, Q is absent on the pass that enters it and present on the next. An army arriving from an occupied province cannot merge into another listed one either, because a target already holding units of the civ is skipped. So no army moves twice in a pass.

The order also matters. I keep the civ's own provinces first and the occupied ones second. Own armies then see the same map as they do now when they choose a target, so their moves within a pass are unchanged for the same starting position. If an own army and a forward army both border the same empty province, the own army takes it and the forward one looks at its next neighbour. Going front first might look more natural, but it would alter existing moves for no clear gain.

The search for a target is the same for both kinds of starting province, so I move it into a private method that takes a province id and let both loops call it. Copying the loop would mean two places to keep in step on sea provinces, defenders and the unit left behind. The other option is to append occupied ids to one combined list and keep a single loop. That works too, but two short loops state the order plainly, and the order is part of the behaviour.

The signature of `moveAtWar` stays as it is, since the AI code also calls it with just a civ id. That raises one point to check: if that call and the one in the turn update can both run for the same civ in a single turn, an army could advance once in each. Today a second call does little, as own armies are already down to one unit. I promise one province per pass, not per turn, and word the comments that way.

Advances run out by themselves. Each step leaves a unit, so a force of 2 entering from home puts 1 unit in Q and stops there. A forward army with no empty enemy neighbour also stays where it is, as own armies do. Armies standing in an ally's province are still not moved, which is a separate question. Both the class comment and the comment above the method speak only of armies in own provinces, so both need rewording.

A test should set up the P, Q, R chain and pin the counts after each pass: 1, 9, 0 and then 1, 1, 8. The first of these guards against a double move. Another case should start with 2 units and check that the lone unit in Q stays. A last one should put a defender in R and check that the 9 remain in Q.

@@ -1,5 +1,6 @@
 package age.of.civilizations2.jakowski.lukasz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
  *   Menu_InGame_Message_DeclarationOfIndependence_ByVassal, an AI lord when it has more units);
  * - a war ends when one of its sides has no civ with provinces left;
  * - auto plan (every AI civ at war whose AI is not disabled, a player who turned it on in Menu_InGame_AutoPlan): each turn
- *   its armies in its own provinces move into undefended neighbouring enemy provinces, all but one
- *   unit, and so occupy them (moveAtWar); an army of a civ at war with them standing there fights them (ArmyManager.battle).
+ *   its armies in its own provinces, then those in the enemy provinces it already occupies, move into undefended
+ *   neighbouring enemy provinces, all but one unit, and so occupy them (moveAtWar, one province at a time); an army
+ *   of a civ at war with them standing there fights them (ArmyManager.battle).
  */
 public class WarManager {
 
@@ -270,22 +272,33 @@
         }
     }
 
-    // auto plan at war: each army of the civ in its own province next to an undefended enemy province moves there, all but one unit
+    // auto plan at war: each army of the civ in its own province or in an enemy province it occupies, next to an
+    // undefended enemy province, moves there, all but one unit
     public static void moveAtWar(int iCivID) {
         Civilization civ = CFG.game.getCiv(iCivID);
+        // read before any army moves, so that an army entering a province now does not go on from it in the same pass
+        List<Integer> lOccupied = getOccupiedProvinces(iCivID);
         for (int i = 0; i < civ.getNumOfProvinces(); i++) {
-            Province province = CFG.game.getProvince(civ.getProvinceID(i));
-            for (int j = 0; j < province.getNeighboringProvincesSize() && province.getArmyCivID(iCivID) > 1; j++) {
-                Province target = CFG.game.getProvince(province.getNeighboringProvinces(j));
-                if (target.getSeaProvince() || !CFG.game.getCivsAtWar(iCivID, target.getCivID()) || target.getArmy() > 0 || target.getArmyCivID(iCivID) > 0) {
-                    continue;
-                }
-                int iUnits = province.getArmyCivID(iCivID) - 1;
-                province.updateArmy(iCivID, 1);
-                target.updateArmy(iCivID, iUnits);
-                // an enemy's ally standing there fights it
-                ArmyManager.battle(province.getNeighboringProvinces(j), iCivID);
-            }
+            moveArmyAtWar(iCivID, civ.getProvinceID(i));
+        }
+        for (int i = 0; i < lOccupied.size(); i++) {
+            moveArmyAtWar(iCivID, lOccupied.get(i));
+        }
+    }
+
+    // the army of iCivID in iProvinceID moves into the first undefended enemy province next to it, all but one unit
+    private static void moveArmyAtWar(int iCivID, int iProvinceID) {
+        Province province = CFG.game.getProvince(iProvinceID);
+        for (int j = 0; j < province.getNeighboringProvincesSize() && province.getArmyCivID(iCivID) > 1; j++) {
+            Province target = CFG.game.getProvince(province.getNeighboringProvinces(j));
+            if (target.getSeaProvince() || !CFG.game.getCivsAtWar(iCivID, target.getCivID()) || target.getArmy() > 0 || target.getArmyCivID(iCivID) > 0) {
+                continue;
+            }
+            int iUnits = province.getArmyCivID(iCivID) - 1;
+            province.updateArmy(iCivID, 1);
+            target.updateArmy(iCivID, iUnits);
+            // an enemy's ally standing there fights it
+            ArmyManager.battle(province.getNeighboringProvinces(j), iCivID);
         }
     }
 
@@ -328,6 +341,24 @@
         }
     }
 
+    // the enemy provinces without a defender where iCivID has more than one unit: its army can move on from there
+    private static List<Integer> getOccupiedProvinces(int iCivID) {
+        List<Integer> lOccupied = new ArrayList<Integer>();
+        for (int i = 1; i < CFG.game.getCivsSize(); i++) {
+            if (i == iCivID || !CFG.game.getCivsAtWar(iCivID, i)) {
+                continue;
+            }
+            Civilization enemy = CFG.game.getCiv(i);
+            for (int j = 0; j < enemy.getNumOfProvinces(); j++) {
+                Province province = CFG.game.getProvince(enemy.getProvinceID(j));
+                if (province.getArmy() <= 0 && province.getArmyCivID(iCivID) > 1) {
+                    lOccupied.add(enemy.getProvinceID(j));
+                }
+            }
+        }
+        return lOccupied;
+    }
+
     private static boolean hasProvinces(List<Integer> lCivs) {
         for (int i = 0; i < lCivs.size(); i++) {
             if (CFG.game.getCiv(lCivs.get(i)).getNumOfProvinces() > 0) {
